When an order fails in UpgradeViewModel, whether through GraphQL errors or a transport failure, the view model publishes the error and forgets what was being ordered. A screen that wants to offer "try again" has to keep the child ids, plan and amount itself and pass them all in again. Please let callers repeat the failed order with a plain retryOrder() call that takes no arguments. It should report progress and outcome through placeOrderLiveData as usual, and return false, doing nothing, unless the latest published outcome is a failure. Existing placeOrder callers must notice no difference.

Today placeOrder takes the child ids, the plan id and the amount, publishes loading, builds the mutation and sends it. The mutation is a local value, so once the outcome arrives nothing in the view model remembers it. An error Resource carries only a message. The activity calls placeOrder and observes placeOrderLiveData, so for a retry it would have to hold on to the same three arguments somewhere and hope they still match what was sent. The view model already survives configuration changes and already knew those values, which makes it the natural owner.

What I need to remember is small. The built GenerateOrderMutation already contains everything the order consists of, so I can keep that object instead of a separate holder for the three arguments. apolloClient.mutate(mutation) is called once per attempt and gives a new call each time, so sending the same mutation object again is fine. A holder class would only duplicate fields the mutation already has, and I would have to rebuild the mutation from it on every retry.

Another way would be an automatic retry operator on the Rx chain. I don't want that here: this mutation places an order, and repeating it without the user asking is the wrong default. It would also miss half the cases, because a response with GraphQL errors arrives in onNext, not onError, and a retry operator never sees it. An explicit retryOrder leaves the decision with the person looking at the error, and covers both kinds of failure.

The rule I settle on is that failedMutation always agrees with the last state published on placeOrderLiveData. It is null while the state is loading or success, and holds the mutation while the state is an error. So the sending part moves into a private executeOrder, which clears failedMutation and publishes loading, and both placeOrder and retryOrder go through it. In onNext the field becomes the mutation if response.hasErrors() and null otherwise; in onError it is always the mutation. I assign it before the live data value each time, because observers may run synchronously and one that reacts to an error straight away should find the retry available.

Take placeOrder(listOf("a", "b"), 3, 20.0) with a transport failure whose localized message is "timeout". Under the present lines the live data goes from loading to an error with "timeout", and the ids, the 3 and the 20.0 are gone. With the change the same two states are published, but failedMutation holds that order. retryOrder() then returns true, publishes loading again and sends the same ids, plan and amount. If the second attempt succeeds, the data is published as success and a further retryOrder() returns false.

For a response carrying two errors, "Plan expired" and "Child not found", the published message is "Plan expired, Child not found" both before and after. The difference is again only that the order can be repeated. Such a retry may well fail in the same way, but that is for the caller to judge; I see no basis in this class for sorting errors into retryable and permanent.

Clearing the field at the start of an attempt also settles the double tap. The first retryOrder() empties it before publishing loading, so a second one arriving while the attempt is running finds null, returns false and sends nothing. If two placeOrder calls overlap, whichever outcome arrives last decides both the visible state and what a retry would repeat, so the two cannot disagree. One limit remains: after a transport failure the server may in fact have received the order, and a retry then sends it again. That is just as true of calling placeOrder again by hand, and whether the server recognises duplicates still has to be checked there.

For existing callers nothing moves. placeOrder keeps its signature and its first log line, and loading is still published synchronously, only now just after the mutation is built instead of just before. The main thread requirement applies to retryOrder as well, since it assigns the live data value in the same way, so the comment about it has to sit on the shared function and mention both. The header description also needs a sentence on retrying, and the lint suppression belongs with the subscription.

A test should pin down that retryOrder() returns false on a fresh view model and publishes nothing, that it returns true after onError and after a response with errors, and that the mutation sent the second time equals the first. It should also check that it returns false during loading and after a success. The activity probably wants a retry button later, but that is a separate matter and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs an order-placing GraphQL mutation and exposes its state to the UI. placeOrder publishes
  * loading, builds the mutation from the child ids, plan and amount, runs it on the IO scheduler
- * and posts success or error to placeOrderLiveData on the main thread. onCleared clears the shared
- * CompositeDisposable so no callback outlives the ViewModel.
+ * and posts success or error to placeOrderLiveData on the main thread. retryOrder sends the order
+ * again if the last outcome was an error. onCleared clears the shared CompositeDisposable so no
+ * callback outlives the ViewModel.
  */
 package com.privivio.familyroom.ui.upgrade
 
@@ -32,18 +33,23 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The order behind the error currently in placeOrderLiveData, or null while the last published
+     * state is anything else. Only touched on the main thread.
+     */
+    private var failedMutation: GenerateOrderMutation? = null
+
     override fun onCleared() {
         super.onCleared()
 
         compositeDisposable.clear()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Places a new order. Any earlier failed order can no longer be retried afterwards.
+     */
     fun placeOrder(userId: List<String>, planId: Int, totalAmount: Double) {
         Logger.d("placeOrder() called with: userId = $userId, planId = $planId, totalAmount = $totalAmount")
-
-        // Set synchronously, so placeOrder itself must be called on the main thread.
-        placeOrderLiveData.value = Resource.loading()
 
         val mutation = GenerateOrderMutation
             .builder()
@@ -60,6 +66,30 @@
             .totalAmount(totalAmount)
             .build()
 
+        executeOrder(mutation)
+    }
+
+    /**
+     * Sends the failed order again with the same children, plan and amount, reporting through
+     * placeOrderLiveData like placeOrder does.
+     *
+     * @return false, without sending anything, unless the last published outcome is an error.
+     */
+    fun retryOrder(): Boolean {
+        val mutation = failedMutation ?: return false
+        Logger.d("retryOrder() called")
+
+        executeOrder(mutation)
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    private fun executeOrder(mutation: GenerateOrderMutation) {
+        // Set synchronously, so placeOrder and retryOrder must be called on the main thread.
+        // failedMutation always changes first, so an observer sees it in step with the state.
+        failedMutation = null
+        placeOrderLiveData.value = Resource.loading()
+
         // A response with GraphQL errors becomes an error Resource whose message joins every error
         // message with ", ". Otherwise the data, possibly null, is wrapped as success. Transport
         // failures arrive in onError instead.
@@ -69,12 +99,14 @@
             .subscribeBy(
                 onNext = { response ->
                     Logger.d("placeOrder() called with: response = $response")
+                    failedMutation = mutation.takeIf { response.hasErrors() }
                     placeOrderLiveData.value = response.hasErrors().takeIf { it }
                         ?.let { Resource.error(response.errors?.joinToString { it.message }) }
                         ?: Resource.success(response.data)
                 },
                 onError = { t ->
                     Logger.e(t, "placeOrder() onError()")
+                    failedMutation = mutation
                     placeOrderLiveData.value = Resource.error(t.localizedMessage)
                 },
                 onComplete = {
